On the work-day accounting screen, a tap on agree or dispute sends the ticked slots at once, with no chance to back out. Nothing on screen says how many slots are ticked. Because select-all also ticks slots on days that are scrolled out of view, a user can easily send more, or fewer, slots than intended. A dispute sent by mistake cannot be taken back from here.

The screen should show how many of the slots awaiting confirmation are ticked, next to select-all. Each submit should first ask for confirmation, naming the action and how much is about to be sent.

Today the selection lives only in each slot's `boo` field. The only summary of it is the select-all icon, which `setAll` switches between two images. The icon says "everything" or "not everything" and nothing in between. When a user has ticked two of five pending slots, or select-all has ticked slots on days far down the list, the screen never states the total. `checkedIds` already walks every day and every child to build the id string and to set `full`, so the information exists. It is simply never shown.

The second half of the problem is in `submit`. It calls `checkedIds` and toasts "请选择记录" when the result is empty. Otherwise it builds the map and calls `getapplyHesuan` or `getrefuse` straight away. The two buttons, `tv_aud` and `tv_real`, sit side by side and both go through `submit`, only with a different boolean. A slip of the finger therefore sends a dispute for every ticked slot. The only feedback is the toast of the server's `msg` and a reload.

I want two things from the change, and both serve the same goal of letting the user see what will be sent. The first is a running count after the select-all label. The second is a confirmation step that repeats that count before any request leaves.

For the count, I let `checkedIds` keep three more numbers while it walks the data. `pendingCount` is the number of status "1" slots. `checkedCount` is how many of those are ticked, which is exactly the number of ids it appends. `checkedDays` is how many days hold at least one ticked pending slot. The loop already branches on status "1" and then on `boo`, so the counters go into the branches that exist. That keeps the count and the id string from drifting apart: they come from the same pass and the same conditions. Slots with other statuses still count toward nothing, which matches how they affect neither the result nor `full` today.

A new `showCount` calls `checkedIds` and writes the label. I do not want to hard-code the label text, because the layout owns it. So in `setContentView` I read whatever `tv_all` shows at start into `allLabel`. From then on I write `allLabel` followed by " (checked/pending)". When there is no status "1" slot at all, a "(0/0)" suffix tells the user nothing, so in that case the label goes back to `allLabel` alone. I keep the `tv_all` view in a field, `tvAll`, because it is now written as well as clicked. Its click still just calls `ivAll.performClick()`.

`showCount` has to run after every change to the selection, and there are three. The select-all click writes `boo` on every slot and calls `notifyDataSetChanged`, so `showCount` follows that. The EventBus handler for arg1 1 already calls `checkedIds` only for its effect on `full`. It now calls `showCount` instead, which runs `checkedIds` and so still sets `full` before `setAll(full)` reads it. I update the comment there, since it would otherwise claim the call is made only for `full`. The third is the `datehe` branch of `MessageSuccess`, which calls `setAll(false)` and `setNewData`. After that the count must be recomputed for the fresh list. The reload after a successful submit goes through `dataView` and lands in the same branch, so it is covered as well.

For the confirmation I split `submit`. It keeps the empty check and the toast. Then, instead of sending, it opens an `AlertDialog` whose message names the action and the counts that `checkedIds` has just set. Agree reads "确认同意所选 N 天共 M 条记录？" and dispute reads "确认对所选 N 天共 M 条记录提出异议？". The dialog has 取消 and 确定 buttons, and 确定 calls a new private `send(agree, checked)`. `send` holds the map building and the two presenter calls that `submit` has today, unchanged: the same `zc_order_id`, the same `ids` string and the same "submit" flag. The server and `MessageSuccess` see exactly what they see now. The old javadoc of `submit` says the method maps to user/agree or user/refuse. That moves to `send`, and `submit` gets one that says it asks first.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond one import. The file pulls in no dialog helper of its own, and I would rather not assume what the base class offers. The lambda captures `agree` and `checked`. Neither is reassigned, so they are effectively final. The id string is fixed when the dialog opens. The dialog is modal, so the user cannot tick more slots or pull to refresh behind it. The ids sent are therefore the ones the message counted.

I considered showing the count only inside the dialog and leaving the label alone. That would still leave the user guessing while ticking, and the adapter's message exists precisely so the screen can react to each tick. I also considered counting days and slots inside the click handlers. That would mean a second loop that must agree with `checkedIds` on which slots count. Keeping it all in `checkedIds` avoids that.

Here is an example. A day order has two days. Day one has pending slots with ids 4 and 7, and day two has pending slot 9 and a slot with status "2". The user ticks 4 and 9 by hand. Today the icon stays off, because `full` is false. Tapping the agree button sends ids "4,9" at once, and nothing on screen ever said two slots were ticked. With the new lines, the label reads the layout text followed by " (2/3)" after the second tick. Tapping agree opens "确认同意所选 2 天共 2 条记录？". Only 确定 sends "4,9". 取消 sends nothing and leaves the ticks as they are.

A second example is select-all on the same order. Today it ticks 4, 7 and 9, leaves the status "2" slot unticked, and a tap on dispute sends "4,7,9" immediately. With the change the label shows " (3/3)". Dispute first asks "确认对所选 2 天共 3 条记录提出异议？". Turning select-all off again gives " (0/3)". A tap on either button then still stops at the "请选择记录" toast, because the empty check comes before the dialog.

Some edge cases. After a load, `boo` is probably false on every slot, since it looks like a client-side field. The count then starts at zero of however many pending slots the server returned, consistent with the icon being turned off. An error reply with code 0 returns before the switch, so the count and selection stay as they were, just as the list does. An empty list gives `pendingCount` 0 and the bare label. The activity is opened from the message list and from the car verification screen with only the "ids" extra. Nothing about how it is started changes.

A test should pin down several things. The label suffix must follow each hand tick, a select-all toggle and a reload. The dialog counts must equal the number of ids in the string that is sent. Cancelling must produce no presenter call. Confirming must produce exactly one call with the same map as today, one for agree and one for dispute. `full` must still drive the icon after a hand tick, since `onEvent` now reaches `checkedIds` through `showCount`.

@@ -8,6 +8,7 @@
  */
 package com.jalvimex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +54,18 @@
      * Set by checkedIds: every slot awaiting confirmation is checked.
      */
     boolean full;
+    /**
+     * Set by checkedIds: how many status "1" slots there are, how many of them are checked, and
+     * on how many days at least one of them is checked.
+     */
+    int pendingCount;
+    int checkedCount;
+    int checkedDays;
+    TextView tvAll;
+    /**
+     * The select-all label as the layout gives it; showCount appends the counts to it.
+     */
+    String allLabel;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -83,9 +96,12 @@
                 }
             }
             dayAdapter.notifyDataSetChanged();
+            showCount();
         });
+        tvAll = findViewById(R.id.tv_all);
+        allLabel = tvAll.getText().toString();
         // A tap on the label does the same as a tap on the icon.
-        findViewById(R.id.tv_all).setOnClickListener(v -> ivAll.performClick());
+        tvAll.setOnClickListener(v -> ivAll.performClick());
         findViewById(R.id.tv_aud).setOnClickListener(v -> submit(true));
         findViewById(R.id.tv_real).setOnClickListener(v -> submit(false));
         // Registered before the first load so that ticks are received; unregistered in onDestroy
@@ -107,8 +123,9 @@
     public void onEvent(Message msg) {
         // Messages with any other arg1 are ignored.
         if (msg.arg1 == 1) {
-            // Called only for its effect on full; the returned id string is not used.
-            checkedIds();
+            // Called for its effect on full and on the counts in the label; the id string that
+            // checkedIds returns is not used here.
+            showCount();
             // The icon turns on only when every status "1" slot is ticked. For example, with 3
             // such slots and 2 ticked, full is false and the icon is off. With no status "1" slots
             // at all, full stays true.
@@ -128,31 +145,55 @@
     }
 
     /**
-     * Ids of the checked slots with status "1", comma-separated.
+     * Recounts the selection and shows it after the select-all label as " (checked/pending)",
+     * for example " (2/5)". With no status "1" slots the label is shown alone.
+     */
+    private void showCount() {
+        checkedIds();
+        if (pendingCount == 0) {
+            tvAll.setText(allLabel);
+        } else {
+            tvAll.setText(allLabel + " (" + checkedCount + "/" + pendingCount + ")");
+        }
+    }
+
+    /**
+     * Ids of the checked slots with status "1", comma-separated. Also sets full, pendingCount,
+     * checkedCount and checkedDays.
      */
     private String checkedIds() {
         StringBuilder s = new StringBuilder();
         // full starts true and is cleared by any unchecked status "1" slot. Slots with other
-        // statuses neither appear in the result nor affect full.
+        // statuses neither appear in the result nor affect full or the counts.
         full = true;
+        pendingCount = 0;
+        checkedCount = 0;
+        checkedDays = 0;
         for (DateheLiistBean.DataDTO.ListDTO item : dayAdapter.getData()) {
+            boolean dayChecked = false;
             for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO child : item.children) {
                 if (TextUtils.equals(child.status, "1")) {
+                    pendingCount++;
                     if (child.boo) {
                         // A comma goes before the second and each later id only; for example, ids
                         // 4, 7 and 9 give "4,7,9".
                         s.append(s.length() == 0 ? "" : ",").append(child.id);
+                        checkedCount++;
+                        dayChecked = true;
                     } else {
                         full = false;
                     }
                 }
             }
+            if (dayChecked) {
+                checkedDays++;
+            }
         }
         return s.toString();
     }
 
     /**
-     * agree: user/agree, else user/refuse.
+     * Asks the user to confirm the agree or dispute of the checked slots, then sends them.
      */
     private void submit(boolean agree) {
         // An empty result stops here with a toast and no request. This includes the case where no
@@ -162,6 +203,23 @@
             toast("请选择记录");
             return;
         }
+        // Nothing is sent until the user confirms; the dialog names the action and the counts
+        // that checkedIds has just set, so slots ticked on days scrolled out of view are not
+        // sent unnoticed.
+        String message = agree
+                ? "确认同意所选 " + checkedDays + " 天共 " + checkedCount + " 条记录？"
+                : "确认对所选 " + checkedDays + " 天共 " + checkedCount + " 条记录提出异议？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send(agree, checked))
+                .show();
+    }
+
+    /**
+     * Sends the given slot ids. agree: user/agree, else user/refuse.
+     */
+    private void send(boolean agree, String checked) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("zc_order_id", ids);
         map.put("ids", checked);
@@ -189,6 +247,8 @@
                 // before the new list is shown.
                 setAll(false);
                 dayAdapter.setNewData(bean.data.list);
+                // The counts after the select-all label are taken from the new list.
+                showCount();
                 break;
             case "submit":
                 toast(object.getString("msg"));
